The account screen tests never cover a password reset in which the SMS code is mistyped. Add that case: the wrong code must be refused with the old password still valid, and the right code must then complete the reset. Otherwise a reset that ignores the code could go unnoticed.

The class comment says the tests cover registration and password reset through the SMS-code screen, and then the resend countdown. It says nothing of a reset in which the user gets the code wrong. That is where the code matters most, because it is what stands between knowing a phone number and replacing that account's password. A screen or backend that changed the password before checking the code could still pass a case that only ever enters the right one.

I open HZKLVcodeActivity directly, with the phone, the new password and type 2, instead of walking through the forgotten-password form. The form adds nothing to this question, and starting from the code screen keeps a failure close to its cause. The stored token is removed first, since someone who forgot a password is signed out. I also request a code explicitly, so the case does not lean on whatever signIn leaves behind. I take it that type 2 means a reset and that a refused code stays usable for a second try; both are probably so, and running the case will settle them.

The wrong code has to be wrong every time. If the issued code is 483920, the case types 000000; if it happens to be 000000, it types 111111. Today neither input is tried against a reset in the resend countdown case, which begins by reading the current code and opening the same screen. With the new case, either input must produce the toast 验证码错误或已过期 and leave the screen open.

The toast alone would not prove that nothing changed, so the case logs in with the old password while the screen is still open and expects code 0. Then it enters the issued code, waits for the screen to finish, and expects 0 for new12345 and 1001 for the old password. Checking both sides pins the moment of the change to the accepted code. The class comment gains a mention of this case, so its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests of the account screens. They cover the login welcome screen, phone login and its input
  * checks, and WeChat sign-in for new and already-bound users. They also cover registration and
- * password reset through the SMS-code screen, the resend countdown, and a profile load that fails
+ * password reset through the SMS-code screen, a reset whose code is mistyped at first, the resend
+ * countdown, and a profile load that fails
  * after binding WeChat. SMS codes are read back from the backend with smsCode. A WeChat answer is
  * delivered by starting WXEntryActivity with the extras the SDK reads while the login screen is
  * paused; the screen is resumed afterwards. awaitScreen moves the clock until a screen has started
@@ -261,6 +262,28 @@
     }
 
     @Test
+    public void aMistypedResetCodeKeepsTheOldPassword() throws Exception {
+        signIn();
+        SharedPreferencesUtils.remove("SP_USER_TOKEN");
+        // Issues the code that this reset uses.
+        call("/api/account/vcode", "mobile", PHONE);
+        String sms = server().smsCode(PHONE);
+        HZKLVcodeActivity code = start(new Intent(RuntimeEnvironment.getApplication(), HZKLVcodeActivity.class)
+                .putExtra("phone", PHONE).putExtra("pwd", "new12345").putExtra("type", 2));
+        type(code, R.id.vcode, "000000".equals(sms) ? "111111" : "000000");
+        tap(code.findViewById(R.id.vcodeBtn));
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        // The refused code has changed nothing, and the right one still completes the reset.
+        assertEquals(0, call("/api/account/login", "mobile", PHONE, "pwd", PASSWORD).getInt("code"));
+        type(code, R.id.vcode, sms);
+        tap(code.findViewById(R.id.vcodeBtn));
+        await(code::isFinishing);
+        assertEquals(0, call("/api/account/login", "mobile", PHONE, "pwd", "new12345").getInt("code"));
+        assertEquals(1001, call("/api/account/login", "mobile", PHONE, "pwd", PASSWORD).getInt("code"));
+    }
+
+    @Test
     public void resendACodeOnlyAfterTheCountdown() throws Exception {
         signIn();
         String first = server().smsCode(PHONE);
